The audio input card's look is rebuilt by hand in half a dozen places: the recorder's start, start-completed and stop callbacks, both branches of the mic button, and cancel. These copies already disagree. A start report that arrives during the first second after a mic press turns the disabled mic green. The stop callback also loads and plays the temporary take no matter why the recorder stopped, including when the fragment itself is cancelling, keeping or restarting that take. The card should have one defined look per stage, and the automatic review should happen only when a running take stops on its own.

Today every stage of the input card is expressed as a block of visibility, icon and tint calls repeated wherever that stage is entered. onStart and onStartCompleted carry identical eight-call blocks for the recording look. The recorder branch of onStop carries a third block for the review look. The start branch of onMicClick builds its own variant with a greyed, disabled mic. The keep branch and onRecCancelClick each reset the card again, and the delayed runnable repaints the mic by itself. None of these blocks knows what stage the card is in. Each one simply paints, so the final look depends on which callback happened to run last.

That lack of a stage shows up in two concrete places. The first is the mic during its one-second wait. The start branch disables the mic and tints it colorG after onRecClick returns, and it posts the runnable that re-enables it 1000 ms later. onStartCompleted for the recorder sets the send icon and the green tint but never touches enabled. If the recorder reports start completion 300 ms after the press, the mic is green and looks usable, yet a tap does nothing for another 700 ms. Under the new lines the mic stays grey and disabled until the runnable runs, and only then turns green and becomes clickable.

The second place matters more. The recorder branch of onStop unconditionally calls setupFilePlayer on mRecAudioFileNameTmp and clicks the player fab. The fragment tears the recorder down itself in three situations: in onRecCancelClick right before it deletes the temporary file, in the keep branch of onMicClick right before it renames that file, and in onRecClick right before it records a new take over the same path. If teardown reports a stop to the registered Startable, which is probably the case, each of these would load the doomed take into the player and start playing it. Take cancel while recording as an example. Today the card would start replaying the temporary file and then delete it underneath the player. Under the new lines the stop report is simply ignored, and the card goes straight to the closed layout.

So the real need is a single notion of where the card is, plus one place that paints each stage. I introduce a small InputState enum with five values. IDLE means the card is closed and the activity's audio card and button are shown. COMPOSING means the card is open with the recording views closed. ARMING means the fragment is (re)starting the recorder. RECORDING means the recorder has reported a start. REVIEWING means the recorder stopped on its own and the take is in the player. The current value lives in mInputState. applyInputState records the new state and applies exactly the calls the old blocks made for it. The recorder's stop report now reviews the take only when mInputState is RECORDING. Its start reports move to RECORDING only from ARMING or RECORDING, so a late start after a cancel or a kept take no longer reopens the recording layout.

I considered a lighter fix: a boolean set around each teardown call that makes onStop skip its work. That only helps if the stop report arrives synchronously inside teardown. A state fixes the problem whatever the timing, because cancel and keep move the card out of RECORDING before they tear anything down, and onRecClick enters ARMING before its teardowns. A stop arriving at any later moment therefore finds the card in a state that does not review. The same state also answers the start callbacks, which a boolean around teardown would not.

The one-second wait does not fit cleanly as a state of its own. It overlaps ARMING, RECORDING and even REVIEWING when a take stops very quickly, so I keep it as a separate flag, mIsMicWaiting. The start branch sets it before calling onRecClick. Keep and cancel clear it, and so does setupUI. The runnable clears it and, while record mode lasts and the card is still in one of the three recording-layout states, re-enables the mic and re-applies the current state. While the flag is set, every recording-layout state paints the mic disabled with the send icon and colorG. Otherwise it paints the send icon in green. The old greyed mic kept whatever icon it had, and that was usually the send icon already set by onStart, so the only visible difference is that the greyed look is now always the same. Outside the wait, applyInputState never touches the mic's enabled flag in the recording-layout states, exactly as onStart and onStop never did. That way an outside caller's enableViews(false) is not undone by a recorder callback.

IDLE and COMPOSING both call enableViews(true) and give the mic its mic icon and colorPrimary tint. Both orders used today, enableViews before the tint in cancel and after it in the keep branch, end in the same colorPrimary tint, so running enableViews first changes nothing. IDLE additionally hides the input card and shows mAudioCardView and mAudioFab, the same trio that onRecCancelClick set and that the failed-rename branch set. The keep branch now just notes whether the rename failed and picks IDLE or COMPOSING for its closing call. The success path keeps its explicit hiding of all three cards and its onRecordDone call in the original order. The path taken when the username or the temporary file is missing still leaves the card's visibility alone, which is what COMPOSING does.

Review keeps its order of side effects. The review look, which includes making mLenaPlayerFab visible, is applied before setupFilePlayer, as before. The player fab is then clicked. The old block hid mPlayTimerText only after that click, probably because starting playback can show the timer, so I keep one explicit hide after the click. Player setup and playback stay in onStop rather than in applyInputState, because the runnable re-applies whatever state is current. Re-applying REVIEWING must only repaint and must never restart playback.

The start branch relies on onRecClick, which applies ARMING right after its null check on mRecAudioFileNameTmp. When that path is null, onRecClick returns early. The old start branch still opened the record layout with a greyed mic in that case, so after onRecClick I apply ARMING unless a synchronous start has already moved the card to RECORDING. This keeps that case looking as it does now. The unused recFileExists computation stays where it is.

onRecClick is also what the recorder fab's own click runs. When it restarts from review, the card now drops straight to the ARMING look with the player hidden, and the next start report moves it to RECORDING. Before, it reached the same final look through the teardown's stop report, which first replayed the old take, and then the start report.

The lifecycle onStop needs one extra line. It tears the recorder down before clicking the cancel view, so a stop report from that teardown would otherwise find the card in RECORDING and begin a review while the fragment is stopping. When record mode is on, I set mInputState to IDLE before the teardown. The cancel click that follows then paints IDLE properly. setupUI initialises the state to IDLE along with the other flags it resets, so a recreated view never inherits a stage.

Nothing public changes shape. newInstance, the listener interface and its call order, setupPlayer, playClick, playTeardown and enableViews keep their signatures and behaviour, so the two post activities that create this fragment and drive its player are unaffected. onStartDone is still forwarded for every startable, and onRecordMode, onRecordCancelled and onRecordDone are sent at the same points with the same arguments.

A test should drive the fragment with a fake recorder Startable. After a mic press followed by a start report, a stop report should set up the player on the temporary path exactly once. A stop report delivered after onRecCancelClick, after the keep press, or during onRecClick should set up no player. A start report arriving within the first second should leave the mic disabled with the colorG tint. After the delayed runnable, the mic should be enabled and green in RECORDING and REVIEWING. A failed rename should end with the input card gone and the activity's audio card and button visible.

@@ -74,6 +74,30 @@
    * onMicClick branches on it, and the delayed runnable and onStop both check it.
    */
   protected boolean mIsInRecordMode = false;
+
+  /**
+   * Stages of the input card. Every recorder callback and every button handler moves the card
+   * between them through applyInputState, so each stage has exactly one look.
+   */
+  protected enum InputState {
+    /** Input card closed; the activity's audio card and button are shown. */
+    IDLE,
+    /** Input card open with the mic ready and the recording views closed. */
+    COMPOSING,
+    /** The fragment is (re)starting the recorder; a stop reported now is ignored. */
+    ARMING,
+    /** The recorder reported a start; a stop reported now opens the take for review. */
+    RECORDING,
+    /** The recorder stopped on its own and the temporary take is in the player. */
+    REVIEWING
+  }
+
+  protected InputState mInputState = InputState.IDLE;
+  /**
+   * True for the first second after a mic press starts recording. While it is set, every
+   * recording layout keeps the mic greyed out and disabled; the delayed runnable clears it.
+   */
+  protected boolean mIsMicWaiting = false;
   /**
    * Set by the text watcher only when the trimmed text is non-empty.
    */
@@ -306,6 +330,8 @@
     mIsAudioRecorded = false;
     mIsInRecordMode = false;
     mIsInTextMode = false;
+    mInputState = InputState.IDLE;
+    mIsMicWaiting = false;
     mRecAudioUri = null;
     mPhotoUri = null;
     mThumbnailUri = null;
@@ -496,35 +522,12 @@
   public void onStart(Startable startable, Object startData) {
     super.onStart(startable, startData);
 
-    // Only recorder starts switch the card to the recording layout; player starts get just the
-    // base handling.
-    if (startable instanceof LenaRecorderFab) {
-      // show the send button while recording
-      if (mMicFab != null) {
-        mMicFab.setVisibility(View.VISIBLE);
-      }
-      if (mMicFab != null) {
-        mMicFab.setImageResource(R.drawable.ic_send_white_24dp);
-      }
-      if (mMicFab != null && getActivity() != null) {
-        mMicFab.setBackgroundTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(getActivity(), R.color.green)));
-      }
-      if (mLenaPlayerFab != null) {
-        mLenaPlayerFab.setVisibility(View.GONE);
-      }
-      if (mPlayTimerText != null) {
-        mPlayTimerText.setVisibility(View.GONE);
-      }
-      if (mTextLayout != null) {
-        mTextLayout.setVisibility(View.GONE);
-      }
-      if (mRecordLayout != null) {
-        mRecordLayout.setVisibility(View.VISIBLE);
-      }
-      if (mRecCancelView != null) {
-        mRecCancelView.setVisibility(View.VISIBLE);
-      }
+    // Only recorder starts switch the card to the recording layout, and only while the fragment
+    // is starting or running a take; player starts, and late starts after a cancel or a kept
+    // take, get just the base handling.
+    if (startable instanceof LenaRecorderFab
+            && (mInputState == InputState.ARMING || mInputState == InputState.RECORDING)) {
+      applyInputState(InputState.RECORDING);
     }
   }
 
@@ -537,35 +540,11 @@
   public void onStartCompleted(Startable startable, Object startData) {
     super.onStartCompleted(startable, startData);
 
-    // Applies the same recording layout as onStart. onStartDone below is sent for every startable,
-    // not only for the recorder.
-    if (startable instanceof LenaRecorderFab) {
-      // show the send button while recording
-      if (mMicFab != null) {
-        mMicFab.setVisibility(View.VISIBLE);
-      }
-      if (mMicFab != null) {
-        mMicFab.setImageResource(R.drawable.ic_send_white_24dp);
-      }
-      if (mMicFab != null && getActivity() != null) {
-        mMicFab.setBackgroundTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(getActivity(), R.color.green)));
-      }
-      if (mLenaPlayerFab != null) {
-        mLenaPlayerFab.setVisibility(View.GONE);
-      }
-      if (mPlayTimerText != null) {
-        mPlayTimerText.setVisibility(View.GONE);
-      }
-      if (mTextLayout != null) {
-        mTextLayout.setVisibility(View.GONE);
-      }
-      if (mRecordLayout != null) {
-        mRecordLayout.setVisibility(View.VISIBLE);
-      }
-      if (mRecCancelView != null) {
-        mRecCancelView.setVisibility(View.VISIBLE);
-      }
+    // Applies the same recording state as onStart, under the same condition. onStartDone below is
+    // sent for every startable, not only for the recorder.
+    if (startable instanceof LenaRecorderFab
+            && (mInputState == InputState.ARMING || mInputState == InputState.RECORDING)) {
+      applyInputState(InputState.RECORDING);
     }
 
     if (mLenaInputFragmentListener != null) {
@@ -577,23 +556,13 @@
   public void onStop(Startable startable, Object stopData) {
     super.onStop(startable, stopData);
 
-    // When the recorder stops, the temporary file is loaded into the player and played at once.
-    // The mic keeps its green send look, so the next press still keeps the take.
-    if (startable instanceof LenaRecorderFab) {
-      // keep send/mic button first (even when stopping!)
-      if (mMicFab != null) {
-        mMicFab.setVisibility(View.VISIBLE);
-      }
-      if (mMicFab != null) {
-        mMicFab.setImageResource(R.drawable.ic_send_white_24dp);
-      }
-      if (mMicFab != null && getActivity() != null) {
-        mMicFab.setBackgroundTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(getActivity(), R.color.green)));
-      }
-      if (mLenaPlayerFab != null) {
-        mLenaPlayerFab.setVisibility(View.VISIBLE);
-      }
+    // When the recorder stops on its own during a take, the temporary file is loaded into the
+    // player and played at once. Stops that follow the fragment's own teardowns (a restart, a
+    // kept take or a cancel) arrive outside RECORDING and are ignored, so a take that is about to
+    // be overwritten, renamed or deleted is never replayed. The mic keeps its send look, so the
+    // next press still keeps the take.
+    if (startable instanceof LenaRecorderFab && mInputState == InputState.RECORDING) {
+      applyInputState(InputState.REVIEWING);
 
       // Plays from the temporary path, not the final name, because the rename only happens on the
       // next mic press.
@@ -605,17 +574,9 @@
         mPlayerFab.performClick();
       }
 
+      // Playback may show the play timer; the review layout keeps it hidden.
       if (mPlayTimerText != null) {
         mPlayTimerText.setVisibility(View.GONE);
-      }
-      if (mTextLayout != null) {
-        mTextLayout.setVisibility(View.GONE);
-      }
-      if (mRecordLayout != null) {
-        mRecordLayout.setVisibility(View.VISIBLE);
-      }
-      if (mRecCancelView != null) {
-        mRecCancelView.setVisibility(View.VISIBLE);
       }
     }
   }
@@ -707,6 +668,90 @@
   }
 
   /**
+   * True for the stages in which the recording layout is open: the record layout and the cancel
+   * view are shown and the mic acts as the send button.
+   */
+  protected boolean isRecordLayoutState(InputState state) {
+    return state == InputState.ARMING || state == InputState.RECORDING
+            || state == InputState.REVIEWING;
+  }
+
+  /**
+   * Sets the mic's icon and background tint; the tint is skipped while the fragment is detached.
+   */
+  protected void setMicLook(int iconResId, int colorResId) {
+    if (mMicFab != null) {
+      mMicFab.setImageResource(iconResId);
+    }
+    if (mMicFab != null && getActivity() != null) {
+      mMicFab.setBackgroundTintList(ColorStateList.valueOf(
+              ContextCompat.getColor(getActivity(), colorResId)));
+    }
+  }
+
+  /**
+   * Records the new stage and gives the card the one look that belongs to it. IDLE and COMPOSING
+   * re-enable every view and show the mic in its primary color; the recording stages show the
+   * green send button, or a greyed and disabled one while mIsMicWaiting is set. The player fab is
+   * shown only in REVIEWING, and IDLE also closes the input card and shows the activity's audio
+   * card and button. Outside the wait, the mic's enabled state is left as it is.
+   */
+  protected void applyInputState(InputState state) {
+    mInputState = state;
+
+    boolean recordLayoutOpen = isRecordLayoutState(state);
+
+    if (!recordLayoutOpen) {
+      enableViews(true);
+    }
+
+    if (mMicFab != null) {
+      mMicFab.setVisibility(View.VISIBLE);
+    }
+    if (!recordLayoutOpen) {
+      setMicLook(R.drawable.ic_mic_white_24dp, R.color.colorPrimary);
+    } else if (mIsMicWaiting) {
+      if (mMicFab != null) {
+        mMicFab.setEnabled(false); // wait for 1 sec for rec timer to start!
+      }
+      setMicLook(R.drawable.ic_send_white_24dp, R.color.colorG);
+    } else {
+      // show the send button while recording
+      setMicLook(R.drawable.ic_send_white_24dp, R.color.green);
+    }
+
+    if (mLenaPlayerFab != null) {
+      mLenaPlayerFab.setVisibility(
+              state == InputState.REVIEWING ? View.VISIBLE : View.GONE);
+    }
+    if (mPlayTimerText != null) {
+      mPlayTimerText.setVisibility(View.GONE);
+    }
+    if (mTextLayout != null) {
+      mTextLayout.setVisibility(View.GONE);
+    }
+    if (mRecordLayout != null) {
+      // keep cancel button
+      mRecordLayout.setVisibility(recordLayoutOpen ? View.VISIBLE : View.GONE);
+    }
+    if (mRecCancelView != null) {
+      mRecCancelView.setVisibility(recordLayoutOpen ? View.VISIBLE : View.GONE);
+    }
+
+    if (state == InputState.IDLE) {
+      if (mCardView != null) {
+        mCardView.setVisibility(View.GONE);
+      }
+      if (mAudioCardView != null) {
+        mAudioCardView.setVisibility(View.VISIBLE);
+      }
+      if (mAudioFab != null) {
+        mAudioFab.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
    * Toggles recording. Outside record mode it starts a take; inside record mode it stops the
    * recorder, keeps the take under a generated name, reports it and resets the mic button. In both
    * cases the player is torn down first and any earlier kept Uri is dropped.
@@ -722,6 +767,11 @@
 
     if (mIsInRecordMode) {
       mIsInRecordMode = false;
+      mIsMicWaiting = false;
+      // Leaves RECORDING before the teardown below, so a stop it reports does not replay the take
+      // that is about to be renamed.
+      mInputState = InputState.COMPOSING;
+      boolean backToEntry = false;
 
       if (mLenaRecorderFab != null) {
         // NOTE: stop the recorder fab
@@ -777,53 +827,24 @@
           }
         } else {
           // NOTE: go to initial state!
-          if (mCardView != null) {
-            mCardView.setVisibility(View.GONE);
-          }
-          if (mAudioCardView != null) {
-            mAudioCardView.setVisibility(View.VISIBLE);
-          }
-          if (mAudioFab != null) {
-            mAudioFab.setVisibility(View.VISIBLE);
-          }
+          backToEntry = true;
 
           mRecAudioUri = null;
           mIsAudioRecorded = false;
         }
       }
 
-      // Runs after either outcome: the mic returns to its mic icon and primary color, the
-      // recording views close, and every view is re-enabled.
-      if (mMicFab != null) {
-        mMicFab.setVisibility(View.VISIBLE);
-      }
-      if (mMicFab != null) {
-        mMicFab.setImageResource(R.drawable.ic_mic_white_24dp);
-      }
-      if (mMicFab != null && getActivity() != null) {
-        mMicFab.setBackgroundTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
-      }
-      if (mLenaPlayerFab != null) {
-        mLenaPlayerFab.setVisibility(View.GONE);
-      }
-      if (mPlayTimerText != null) {
-        mPlayTimerText.setVisibility(View.GONE);
-      }
-      if (mTextLayout != null) {
-        mTextLayout.setVisibility(View.GONE);
-      }
-      if (mRecordLayout != null) {
-        mRecordLayout.setVisibility(View.GONE);
-      }
-      if (mRecCancelView != null) {
-        mRecCancelView.setVisibility(View.GONE);
-      }
-      enableViews(true);
+      // Runs after either outcome: every view is re-enabled, the mic returns to its mic icon and
+      // primary color, and the recording views close. A failed rename also closes the input card
+      // and shows the activity's audio card and button again.
+      applyInputState(backToEntry ? InputState.IDLE : InputState.COMPOSING);
     } else {
       // The flag is set before onRecClick so that the recording callbacks and the delayed runnable
       // see record mode.
       mIsInRecordMode = true;
+      // Set before onRecClick, so every recording layout applied during the first second, by
+      // onRecClick or by the recorder callbacks, keeps the mic greyed out and disabled.
+      mIsMicWaiting = true;
 
       onRecClick();
 
@@ -835,33 +856,12 @@
         }
       }
 
-      if (mMicFab != null) {
-        mMicFab.setVisibility(View.VISIBLE);
-      }
-      if (mLenaPlayerFab != null) {
-        mLenaPlayerFab.setVisibility(View.GONE);
-      }
-      if (mPlayTimerText != null) {
-        mPlayTimerText.setVisibility(View.GONE);
-      }
-      if (mTextLayout != null) {
-        mTextLayout.setVisibility(View.GONE);
-      }
-      if (mRecordLayout != null) {
-        // keep cancel button
-        mRecordLayout.setVisibility(View.VISIBLE);
-      }
-      if (mRecCancelView != null) {
-        mRecCancelView.setVisibility(View.VISIBLE);
-      }
-
-      if (mMicFab != null) {
-        mMicFab.setEnabled(false); // wait for 1 sec for rec timer to start!
-      }
-      if (mMicFab != null && getActivity() != null) {
-        mMicFab.setBackgroundTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(getActivity(), R.color.colorG)));
-      }
+      // onRecClick normally opens the starting layout itself; this also covers an early return
+      // there, and leaves a take that has already reported its start alone.
+      if (mInputState != InputState.RECORDING) {
+        applyInputState(InputState.ARMING);
+      }
+
       // The Handler binds to the calling thread's looper, which is the main thread when the call
       // comes from a click. After 1000 ms the mic becomes the green send button, but only if
       // record mode has not ended in the meantime.
@@ -869,18 +869,11 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
+          mIsMicWaiting = false;
           // only while still in record mode
-          if (mIsInRecordMode && mMicFab != null) {
-            if (mMicFab != null) {
-              mMicFab.setEnabled(true);
-            }
-            if (mMicFab != null) {
-              mMicFab.setImageResource(R.drawable.ic_send_white_24dp);
-            }
-            if (getActivity() != null && mMicFab != null) {
-              mMicFab.setBackgroundTintList(ColorStateList.valueOf(
-                      ContextCompat.getColor(getActivity(), R.color.green)));
-            }
+          if (mIsInRecordMode && mMicFab != null && isRecordLayoutState(mInputState)) {
+            mMicFab.setEnabled(true);
+            applyInputState(mInputState);
           }
         }
       }, 1000L);
@@ -913,14 +906,18 @@
   }
 
   /**
-   * Starts a fresh take. It returns at once when the temporary name is null; otherwise it clears
-   * the kept Uri, tears down the player and recorder, tells the host, reruns setupFileRecorder and
-   * clicks the recorder fab.
+   * Starts a fresh take. It returns at once when the temporary name is null; otherwise it opens
+   * the recording layout in the starting stage, clears the kept Uri, tears down the player and
+   * recorder, tells the host, reruns setupFileRecorder and clicks the recorder fab. Because the
+   * starting stage is entered before the teardowns, a stop they report does not replay the
+   * previous take.
    */
   public void onRecClick() {
     if (mRecAudioFileNameTmp == null) {
       return;
     }
+
+    applyInputState(InputState.ARMING);
 
     mRecAudioUri = null;
     mIsAudioRecorded = false;
@@ -955,6 +952,10 @@
    */
   public void onRecCancelClick() {
     mIsInRecordMode = false;
+    mIsMicWaiting = false;
+    // Leaves RECORDING before the teardowns below, so a stop they report does not replay the take
+    // that is about to be deleted.
+    mInputState = InputState.IDLE;
     mRecAudioUri = null;
     mIsAudioRecorded = false;
 
@@ -978,42 +979,7 @@
       }
     }
 
-    enableViews(true);
-
-    if (mMicFab != null) {
-      mMicFab.setVisibility(View.VISIBLE);
-    }
-    if (mMicFab != null) {
-      mMicFab.setImageResource(R.drawable.ic_mic_white_24dp);
-    }
-    if (mMicFab != null && getActivity() != null) {
-      mMicFab.setBackgroundTintList(ColorStateList.valueOf(
-              ContextCompat.getColor(getActivity(), R.color.colorPrimary)));
-    }
-    if (mLenaPlayerFab != null) {
-      mLenaPlayerFab.setVisibility(View.GONE);
-    }
-    if (mPlayTimerText != null) {
-      mPlayTimerText.setVisibility(View.GONE);
-    }
-    if (mTextLayout != null) {
-      mTextLayout.setVisibility(View.GONE);
-    }
-    if (mRecordLayout != null) {
-      mRecordLayout.setVisibility(View.GONE);
-    }
-    if (mRecCancelView != null) {
-      mRecCancelView.setVisibility(View.GONE);
-    }
-    if (mCardView != null) {
-      mCardView.setVisibility(View.GONE);
-    }
-    if (mAudioCardView != null) {
-      mAudioCardView.setVisibility(View.VISIBLE);
-    }
-    if (mAudioFab != null) {
-      mAudioFab.setVisibility(View.VISIBLE);
-    }
+    applyInputState(InputState.IDLE);
   }
 
   /**
@@ -1096,6 +1062,12 @@
    */
   @Override
   public void onStop() {
+    if (mIsInRecordMode) {
+      // The take is discarded below, so a stop reported by this teardown must not load it into
+      // the player.
+      mInputState = InputState.IDLE;
+    }
+
     if (mLenaRecorderFab != null) {
       // NOTE: stop the recorder fab
       mLenaRecorderFab.teardown();
